Binding a message row offers only two placements: centered, or sided by whether the message was sent. A screen that wants every row on one side, such as a read-only history, cannot ask for it, and the boolean parameter isLeft misleads because true centers the row. Let callers of bindMessage state the placement explicitly: by message direction, centered, always at the start, or always at the end, whatever the direction. Existing calls that pass the boolean must keep compiling and place rows exactly as they do today. The comments should describe the choices correctly.

The placement of a row is decided by a single boolean. When isLeft is false, the code looks at message.getDirection(): a SEND message gets alignRight() and Gravity.END, and the comment above the condition says all others go to the start. When isLeft is true, that comment says the item is centered. So one flag selects between a rule and a fixed position, and there is no value that means a fixed side.

The name makes this worse. Someone reading the signature of bindMessage would expect isLeft set to true to put the row on the left, and would get a centered row. Somebody who really wants all rows on the left has no argument for it: true centers, and false still sends SEND messages to the other side. The only way out is to redo the alignment after the call, which repeats work this method already owns.

Simply making isLeft live up to its name is not an option. EsfImHelper passes false, and ConversationAdapter also calls bindMessage, so the meaning of both boolean values has to stay. A second boolean beside the first would leave combinations that contradict each other, such as centered and forced to the start. There are four distinct placements, so an enum fits: BY_DIRECTION, CENTER, START and END. I call it RowAlignment and nest it beside OnBindSuccessListener, since it belongs to the same call.

The enum version of bindMessage takes over the existing body, and the boolean version becomes a thin translation: true maps to CENTER, false to BY_DIRECTION. That keeps one path for binding, tagging and notifying the listener. A boolean argument can never match an enum parameter, so a call like the one passing false still resolves to the same signature without ambiguity. The parameter order is otherwise identical, which makes moving a caller over a one-argument change.

Inside the body I keep the existing nesting and only change what the two conditions ask. The outer one becomes a test for anything other than CENTER. The inner one is true for END, or for BY_DIRECTION combined with a SEND message; everything else falls to the start branch. A switch with a case per constant would read well too, but it would repeat the container call and the gravity call for each side, while the two conditions reuse the branches that are already there.

Take a SEND message. With isLeft false, today's inner condition is true and the row goes right with Gravity.END; through the translation it is BY_DIRECTION plus SEND, so the result is the same. With isLeft true, the outer condition is false today and the row is centered; CENTER fails the new outer condition in the same way. With START, which has no counterpart today, the outer condition holds, the inner one is false although the message is SEND, and the row lands at the start. For a message whose direction is not SEND, END makes the inner condition true and the row goes right, where false today would leave it at the start.

START and END follow the pairing already in place, where the right side of the container goes with Gravity.END. In a right-to-left layout those two may disagree, because one name is absolute and the other relative, but that depends on how ProviderContainerView aligns itself and still has to be checked. I leave it as it is, since changing it would alter rows that are placed by direction now. A content class without a template is also untouched: nothing is bound, so the requested placement has no effect there either.

Three comments need attention: the one at the top of the file should mention that the caller may choose the placement, the one above the conditions speaks of isLeft, and the boolean method needs a plain statement of what true does. Tests should pin all four placements against both a SEND message and one that is not, checking the container call together with the gravity, and should confirm that true and false on the boolean method match CENTER and BY_DIRECTION.

@@ -1,8 +1,9 @@
 /*
  * Fills a message row by finding the view provider for the message's content class and letting it
  * bind the message to a view. Providers come from ImManager and are cached in a static map shared
- * by every call. After binding, the row is aligned to the center, right or left, and an optional
- * listener receives the provider and the resulting view holder.
+ * by every call. After binding, the row is aligned to the center, right or left, either by the
+ * message direction or as the caller chose, and an optional listener receives the provider and the
+ * resulting view holder.
  */
 package com.ralsanex.imkit.util;
 
@@ -24,10 +25,19 @@
     private static HashMap<Class, MessageViewProvider.BaseMessageViewProvider> binderCache = new HashMap<>();
 
     /**
+     * Centers the row when isLeft is true. Otherwise the row is aligned by the message direction.
+     * To keep every row on one side, pass a {@link RowAlignment} instead.
+     */
+    public static void bindMessage(Context context, Message message, int position, ProviderContainerView providerContainerView, LinearLayout rootView, boolean isLeft, OnBindSuccessListener listener) {
+        RowAlignment alignment = isLeft ? RowAlignment.CENTER : RowAlignment.BY_DIRECTION;
+        bindMessage(context, message, position, providerContainerView, rootView, alignment, listener);
+    }
+
+    /**
      * Only non-null providers are cached, so a content class with no template is looked up again
      * on every call. In that case nothing is bound and the listener is not called.
      */
-    public static void bindMessage(Context context, Message message, int position, ProviderContainerView providerContainerView, LinearLayout rootView, boolean isLeft, OnBindSuccessListener listener) {
+    public static void bindMessage(Context context, Message message, int position, ProviderContainerView providerContainerView, LinearLayout rootView, RowAlignment alignment, OnBindSuccessListener listener) {
         MessageViewProvider.BaseMessageViewProvider provider = binderCache.get(message.getContent().getClass());
         if (provider == null) {
             provider = ImManager.getInstance2().getMessageTemplate(message.getContent().getClass());
@@ -40,10 +50,11 @@
             // Tags the container with the message id as a string.
             providerContainerView.setTag(String.valueOf(message.getMessageId()));
             MessageViewProvider.ViewHolder viewHolder = provider.bindView(context, view, position, message);
-            // When isLeft is true the item is centered. Otherwise SEND messages are aligned to the
-            // end and all others to the start.
-            if (!isLeft) {
-                if (message.getDirection() == Message.MessageDirection.SEND) {
+            // CENTER centers the item. BY_DIRECTION aligns SEND messages to the end and all others
+            // to the start, while START and END hold for every direction.
+            if (alignment != RowAlignment.CENTER) {
+                if (alignment == RowAlignment.END
+                        || (alignment == RowAlignment.BY_DIRECTION && message.getDirection() == Message.MessageDirection.SEND)) {
                     providerContainerView.alignRight();
                     rootView.setGravity(Gravity.END);
                 } else {
@@ -61,6 +72,24 @@
     }
 
     /**
+     * Where a bound row is placed inside its root view.
+     */
+    public enum RowAlignment {
+
+        // SEND messages at the end, all others at the start.
+        BY_DIRECTION,
+
+        // Centered, whatever the direction.
+        CENTER,
+
+        // At the start, whatever the direction.
+        START,
+
+        // At the end, whatever the direction.
+        END
+    }
+
+    /**
      * Called after a successful bind, with the provider used and the view holder it returned.
      */
     public interface OnBindSuccessListener {
